The tests for the random-picture screen cover the happy path and only one round of a failing retry. Three things are left unchecked. We never confirm that the screen keeps retrying after the second failure. We never confirm that it recovers once the series is valid again, either when the old series comes back or when the user picks one from the popup. And closing the popup without choosing anything is not checked to leave the series alone. A regression in any of these would pass today. The suite should cover the whole failure-and-recovery cycle, and it should keep the reflective access to the series in one place.

The screen under test loads a random picture of a series, shows a spinner while it loads, and swaps pictures on a tap. When a load fails it toasts "她走了，给你换一个吧" and tries again after a delay. The second test forces a failure: it reaches into the private `name` field by reflection, sets it to "未知", and taps the picture. It waits for the failure toast, records `ShadowToast.shownToastCount()`, idles the main looper for 500 ms, and waits for the count to rise. It stops there. So the suite proves that one retry happens and fails. It does not prove that the retry loop continues, and nothing shows that the screen ever gets out of the failing state.

That leaves two kinds of regression uncaught. A retry that fires once and then gives up would pass. So would a retry that captures the bad series when the failure happens and keeps using it after the field has been fixed. Either way the user is left staring at a dead picture. The first test has a similar gap. It checks that a second tap on the title-bar text closes the popup, but not that closing the popup without picking an entry leaves the series untouched.

The reflective access is written inline in the one test that needs it. I am about to need it in four tests, both to read and to write the field. So I move the field lookup into a small private static helper and put `seriesOf` and `setSeries` on top of it. Both work with `Object` rather than `String`. The existing code only shows that a string can be stored in the field. It does not show the declared type, so `Object` avoids a cast that might not hold. The retry step is the same block every time: count the toasts, idle 500 ms, wait for the count to rise, and check the text. I turn it into an instance method, `awaitFailedRetry`. It is an instance method because it calls `lastToast()`, which the existing code only ever calls from instance methods, so it may well not be static.

The existing failure test then calls that helper twice instead of running the block once inline. The first call makes the same checks the current lines make, so nothing is loosened. The second call pins down that the loop keeps going. Take an example where the count is n after the first failure toast. Today the test ends once the count passes n. With the change, the count has to pass n, and then pass whatever it reached after that, and the toast text must still match both times. Because the count is taken inside the helper before each advance, a second toast from the first advance cannot satisfy the second wait.

A new test covers recovery by restoring the series. It reads the original value with `seriesOf` before setting "未知", so the test never needs to know any real series name; it simply reuses the one that produced the first picture. After the failure toast it captures whatever drawable is on screen. It does not reuse the first picture, because a failed load might replace it with a placeholder. If it did, waiting for a picture different from the first one could pass on that placeholder. Then it restores the series, idles 500 ms so the pending retry runs, and calls `awaitNewPicture` against the captured drawable. That wait requires a non-null drawable, a different identity, and a GONE spinner. If the retry keeps asking for "未知", no such picture arrives and the wait fails.

A second new test covers recovery through the UI. It sets the bad series, taps, and waits for the failure toast, just as before. Then it opens the title-bar popup and clicks `my_text_2`. That must toast "已切换为性感系列" and close the popup, both of which the first test already asserts on the happy path. It must also leave the field at something other than "未知", and it must bind a new picture. A retry timer from the failure may still be pending when the entry is picked. Once the field holds a valid series, that timer would only load a good picture too, so the test does not depend on which of the two loads wins.

In the first test, I read the series just before the first tap on the title-bar text. After the second tap has closed the popup, I assert it is unchanged. I do not compare the series before and after picking the second entry. The toast names the series it switched to, but nothing in the file says the default is a different one. An inequality check could therefore fail on a screen that works correctly.

The other approaches the code suggests are worse. I could keep copying the `getDeclaredField` lines into each test, but four copies of a reflective lookup is exactly what drifts when the field is renamed. I could add a loop that counts retries up to some limit, but the screen sets no limit anywhere in the file. Two consecutive failed retries are enough to show the loop keeps going without inventing a number. For recovery, I could restore the series from a hard-coded value, but reusing the value the screen started with keeps the test independent of which series the service knows.

The header comment says "the second test" forces a failure and checks that the toast appears again. With three failure-related tests that description is wrong, so I rewrite it to describe the failure tests as a group, including the repeated retry and the two ways of recovering. Nothing outside the test class changes. `Field` is already imported, and `Looper`, `Duration`, `ShadowToast`, `PopupWindow` and `RuntimeEnvironment` are already used the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the random-picture screen through its UI. Each test launches it and waits until a picture
  * is bound and the progress spinner is gone. It then taps the picture to swap it, or picks a
- * series from the title-bar popup. The second test puts the screen on a series the service rejects
- * by setting a private field through reflection. It then checks that the failure toast appears
- * again after the main looper is advanced.
+ * series from the title-bar popup. The failure tests put the screen on a series the service
+ * rejects by setting a private field through reflection. They then check that the failure toast
+ * keeps coming back each time the main looper is advanced, and that a picture arrives again once
+ * the series is restored or a new one is picked from the popup.
  */
 package com.example.wallpaper;
 
@@ -38,6 +39,32 @@
                 && a.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
     }
 
+    private static Field seriesField() throws Exception {
+        Field name = LittleSisterActivity.class.getDeclaredField("name");
+        name.setAccessible(true);
+        return name;
+    }
+
+    /** The series the next picture request asks for. */
+    static Object seriesOf(LittleSisterActivity a) throws Exception {
+        return seriesField().get(a);
+    }
+
+    /** Points the next picture request at a series without going through the popup. */
+    static void setSeries(LittleSisterActivity a, Object series) throws Exception {
+        seriesField().set(a, series);
+    }
+
+    /** Advances the main looper past the retry delay and waits for that retry's failure toast. */
+    private void awaitFailedRetry() {
+        // The toast text is the same on each failure, so the count taken here is what lets the
+        // wait detect the retry's toast.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("retry fails again", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("她走了，给你换一个吧", lastToast());
+    }
+
     @Test
     public void picturesFollowTapsAndTheChosenSeries() throws Exception {
         LittleSisterActivity a = launch(LittleSisterActivity.class, (Bundle) null);
@@ -53,12 +80,15 @@
         awaitNewPicture(a, first);
 
         Drawable second = img.getDrawable();
+        Object series = seriesOf(a);
         a.findViewById(R.id.right_text).performClick();
         // The popup shown by the first tap is captured so the test can check that a second tap on
         // the title-bar text dismisses it.
         PopupWindow twice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(R.id.right_text).performClick();
         assertFalse(twice.isShowing());
+        // Closing the popup without picking an entry leaves the series alone.
+        assertEquals(series, seriesOf(a));
         // The latest popup is looked up again after the second tap; its second entry switches the
         // series, toasts the new series name and closes the popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,19 +103,49 @@
         LittleSisterActivity a = launch(LittleSisterActivity.class, (Bundle) null);
         awaitNewPicture(a, null);
         // A series the picture service does not know answers 404.
-        Field name = LittleSisterActivity.class.getDeclaredField("name");
-        name.setAccessible(true);
-        // Setting the field directly makes the next tap ask for that series without going through
-        // the popup.
-        name.set(a, "未知");
+        setSeries(a, "未知");
         a.findViewById(R.id.iv_img).performClick();
         waitFor("failure toast", () -> "她走了，给你换一个吧".equals(lastToast()));
-        // The toast text is the same on each failure, so the count taken here is what lets the
-        // later wait detect the retry's toast.
-        int shown = ShadowToast.shownToastCount();
-        // Advancing the main looper by 500 ms lets the retry run, and it fails the same way.
+        // Advancing the main looper by 500 ms lets the retry run, and it fails the same way; the
+        // retry after that fails again, so the screen keeps trying rather than giving up.
+        awaitFailedRetry();
+        awaitFailedRetry();
+    }
+
+    @Test
+    public void aRetryRecoversOnceTheSeriesIsKnownAgain() throws Exception {
+        LittleSisterActivity a = launch(LittleSisterActivity.class, (Bundle) null);
+        ImageView img = a.findViewById(R.id.iv_img);
+        awaitNewPicture(a, null);
+        // The series that produced the first picture is known to the service.
+        Object series = seriesOf(a);
+        setSeries(a, "未知");
+        img.performClick();
+        waitFor("failure toast", () -> "她走了，给你换一个吧".equals(lastToast()));
+        // Whatever the failure left on screen is the picture the retry has to replace.
+        Drawable failed = img.getDrawable();
+        setSeries(a, series);
+        // The pending retry asks for the restored series and binds a picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("retry fails again", () -> ShadowToast.shownToastCount() > shown);
-        assertEquals("她走了，给你换一个吧", lastToast());
+        awaitNewPicture(a, failed);
+    }
+
+    @Test
+    public void choosingASeriesEndsAFailingRun() throws Exception {
+        LittleSisterActivity a = launch(LittleSisterActivity.class, (Bundle) null);
+        ImageView img = a.findViewById(R.id.iv_img);
+        awaitNewPicture(a, null);
+        setSeries(a, "未知");
+        img.performClick();
+        waitFor("failure toast", () -> "她走了，给你换一个吧".equals(lastToast()));
+        Drawable failed = img.getDrawable();
+        // Picking a series from the popup replaces the unknown one and loads from it.
+        a.findViewById(R.id.right_text).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.my_text_2).performClick();
+        assertEquals("已切换为性感系列", lastToast());
+        assertFalse(popup.isShowing());
+        assertFalse("未知".equals(seriesOf(a)));
+        awaitNewPicture(a, failed);
     }
 }
